The account's total row reports 100 in all four of its percentage getters, whatever the account holds. When the holdings view says it has no market value, there is no whole to take a share of, yet the row still claims a full 100 percent beside figures that say otherwise. In that case the yield percent, return percent B, return rate and return rate B of the total row should give no figure (null) instead. While a market value exists they must stay at 100. The comments describing these getters should match the new behaviour.

The total row answers getYieldPercent, getReturnPercentB, getReturnRate and getReturnRateB with Money.hundred and nothing else. The idea is sound as far as it goes: the row stands for the whole, the cash row takes its percent from it, and the whole of something is 100 percent. What the constant leaves out is the case where there is no whole. An account without any market value still gets a total row, and that row still says 100 four times over.

The odd part is that the row already knows better. Directly below the percentage getters, isRealized asks the holdings view hasMarketValue and passes the answer on. So for one and the same account the row can say through isRealized that there is no market value and through getYieldPercent that it makes up 100 percent of it. The cause is simply that the four getters never look at the holdings view, while their neighbour does.

I want the four to depend on that same check. With hasMarketValue true, getYieldPercent gives Money.hundred today and gives Money.hundred afterwards, and the other three behave alike. With hasMarketValue false, today all four still give Money.hundred; afterwards all four give null. Nothing lies between these two outcomes, because the check is a plain boolean and the result is either the constant or no figure.

Null rather than a zero amount is a deliberate choice. A zero in a percentage column is a statement in its own right: it says this row is 0 percent of the account, which is just as wrong as 100 when there is nothing to divide by. The file's opening comment already counts null among the defaults a row may return, so a missing figure is not a new idea for rows. The table and tree code that draws these columns probably copes with it for that reason, but the percentage columns in particular still have to be checked, since on this row they have never been empty before.

I also consider testing the underlying amount instead of the flag, for instance comparing the cash row's base with zero. That would mean relying on comparison behaviour of Money that nothing here uses, and it would put a second definition of "has a value" next to the one the holdings view already offers. Using hasMarketValue keeps one definition. The price is that an account whose flag is true while its base happens to be zero keeps showing 100; whether that can occur depends on how the holdings view computes the flag, so I leave it there.

The rule belongs in one private method that all four getters call, so that they cannot drift apart. It asks the holdings view directly instead of going through isRealized. That getter is public and can be overridden, and PlaceholderRow extends this class; a subclass that changes its flag for display purposes should not silently change its percentages too. PlaceholderRow does inherit the new result for whichever of the four it leaves alone, which seems right, as a row without market value has no more claim to 100 there than here. Signatures stay as they are, so PortfolioTreeModel and PriceTableModel keep building the row the same way.

Two comments become false and have to follow. The one at the top of the file says the percentage getters are fixed at hundred, and the one above getYieldPercent says all four return the same constant. Both should name the condition. The comment on isRealized stays true, but it is worth a sentence there that the percentages follow the same check, so that whoever alters one thinks of the other.

A test should pin down both sides with a holdings view whose hasMarketValue can be set. With true, each of the four getters returns Money.hundred; with false, each returns null, and isRealized returns false alongside them. It should also flip the flag on one row object between two calls and expect the answer to change, because the row reads the view on every call and keeps no copy. Checking all four getters by name matters more than it looks, since one left on the bare constant would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * The account's total row. It is typed TOTAL and overrides BasePosition2 getters to read aggregate
  * figures from account.getHoldingsView() on each call, keeping no copies. Several getters forward
- * to a sibling so two columns show one figure, the four percentage getters are fixed at hundred,
- * and the boolean flags come from the holdings view's checks. Getters not overridden here keep the
- * base defaults of null, zero or true.
+ * to a sibling so two columns show one figure. The four percentage getters give hundred while the
+ * holdings view has a market value, and null while it has none. The boolean flags come from the
+ * holdings view's checks. Getters not overridden here keep the base defaults of null, zero or
+ * true.
  */
 package app.ui;
 
@@ -166,32 +167,33 @@
     }
     
     /**
-     * This row is the base the cash row's percent is taken from, so it reports the whole as 100;
-     * all four percentage getters return the same constant.
+     * This row is the base the cash row's percent is taken from, so it reports the whole as 100.
+     * Without a market value there is no whole to report, and the result is null. All four
+     * percentage getters follow this rule.
      */
     public Money getYieldPercent()
     {
-        return Money.hundred;
+        return getWholePercent();
     }
     
     public Money getReturnPercentB()
     {
-        return Money.hundred;
+        return getWholePercent();
     }
     
     public Money getReturnRate()
     {
-        return Money.hundred;
+        return getWholePercent();
     }
     
     public Money getReturnRateB()
     {
-        return Money.hundred;
+        return getWholePercent();
     }
     
     /**
      * Replaces the base's fixed true with a check on the holdings view, as isExpired and isLocked
-     * also do.
+     * also do. The four percentage getters above depend on the same holdings view check.
      */
     public boolean isRealized()
     {
@@ -333,5 +335,20 @@
     public Money getCachedValueA()
     {
         return account.getHoldingsView().getDetailTotal();
+    }
+    
+    /**
+     * The share this row has of the account: hundred while the holdings view has a market value,
+     * null while it has none. Asks the view directly, so a subclass that overrides isRealized
+     * does not change its percentages with it.
+     */
+    private Money getWholePercent()
+    {
+        if (!account.getHoldingsView().hasMarketValue())
+        {
+            return null;
+        }
+        
+        return Money.hundred;
     }       
 }
